The voice engine repeats itself in small ways that invite drift. Publishing and mic muting each spell out the same mute switch, error report texts are put together separately for login failures and engine errors, a speaker without a seat leaves by two different exits, and what follows a channel login is buried inside the join call. Please tidy this so each rule is stated once and joining reads as a short step. Nothing may change for callers: the same mute behaviour, report texts, events, failure callbacks and seat updates as today.

The class is an adapter, so its value lies in each translation being easy to find and stated once. Several of them are not. The same mic switch is written out in two methods, the same kind of error text is built in two places, and the rule that a speaker without a seat is ignored is split between a catch block and a later comparison. None of this is a fault at run time, but each is a place where a later change can land on one side only.

The clearest case is setPublishing. It branches on its argument and calls manager.unmuteMic() or manager.muteMic(), and its own comment admits that setMicMuted drives the same switch with the opposite sense. If the mute path ever needs another step, someone has to remember both methods. I keep the branch in setMicMuted and let setPublishing call it with the argument negated, because the names muteMic and unmuteMic match the muted sense directly and the negation then appears only where the meaning really flips.

With values: today setPublishing(false) goes to the else branch and calls manager.muteMic(). Afterwards it calls setMicMuted(true), whose first branch calls manager.muteMic() as well. setPublishing(true) becomes setMicMuted(false) and takes the other branch, the unmuting one. I considered a third, private method that both would call, but setMicMuted already is that method in all but name, so another layer would add nothing.

One consequence of that choice deserves a thought. Because setMicMuted is a public method that can be overridden, a subclass that replaces it would now also influence setPublishing. The program creates this class directly, as new VoiceEngineImpl(roomInfo) in LantaRenManager, so a subclass is probably not in play. Even if one appeared, having both entry points follow the same switch is arguably what its author would expect.

Next is joinChannel. Its own work is small: take firstTips and token from the bundle and call manager.loginRoom. The rest of its body is an anonymous LoginCallback describing two later outcomes, so the reader has to pass through event posting and failure handling to see that the join is one call. I move the construction of that callback into a private method that receives the room id, the flag and the caller's callback, and leave joinChannel with the two reads and the login.

I keep the callback as an anonymous class returned from that method rather than writing a named nested class. The present code only shows that CylaRaManager.LoginCallback can be instantiated with a body; whether it is an interface or an abstract class decides between implements and extends, and the anonymous form is right for both. It also keeps access to roomInfo, which the success path needs for the JoinRoomEvent.

The order inside the join stays as it is. firstTips is still read before token, and both are read before loginRoom starts, so the callback holds a plain boolean and never touches the bundle later. A bundle without firstTips still yields false. Success still posts the event with the room info, the organ type, the callback and the flag, and it still does not invoke the callback itself. Failure still reports first and then calls callback.onError(code, null).

The error texts come next. The login failure builds "loginRoom(" plus the room id, then "):" and the code, while onError builds "error:" plus the code. Both are a source, a colon and a number handed to the same reporter. I put that shape in one private helper which takes the source and the code. The colon then belongs to the helper and no longer to each literal, which is the detail most likely to be got wrong.

So I check it with numbers. For room 52 and code 7 the present text is "loginRoom(52):7". The new call passes "loginRoom(52)" and 7, and the helper joins them with a colon into the same "loginRoom(52):7". For an engine error of 12, "error:" + 12 gives "error:12" today, and passing "error" and 12 gives "error:12" again. Anyone searching the reports for these strings finds them unchanged. In onError the report also still comes before the comparison with CylaRaManager.ERROR_PUBLISH_FAILURE, so the order of effects holds.

The last piece is setSpeaking. It declares micId without a value, assigns it within a try, returns from the catch if the id is not a number, and afterwards tests micId against a bare 0. Two different situations, an unparsable id and a user on no seat, mean the same thing here: no seat to light up. I let a private lookup answer that question and give the no-seat value in both cases, so setSpeaking is left with a single condition.

That value gets a name, NO_MIC, since it would otherwise be written as 0 in two places with only a comment to explain it. It is equal to 0, the number the present comparison uses for a user without a seat, so results from findMicIdByUser are judged exactly as now. Values other than 0 still go through to onPlaying; I do not tighten the test to positive numbers, because that would be a different rule.

Traced through, the id "1024" for a user on seat 3 gives micId 3 today and leads to onPlaying(3, isSpeaking); the lookup returns 3 and the same call follows. The id "abc" throws NumberFormatException today and the method returns early; the lookup catches it and answers 0, the condition fails, and onPlaying is not called. A null or empty id takes the same path, since Integer.parseInt throws that exception for both. I keep findMicIdByUser inside the try, so the reach of the catch does not shift either.

I stop there on purpose. The two notify calls in onError each name LantaRenManager.getInstance(), but they are different actions on separate branches, and a local variable would not remove any rule. The EventBus posts carry different events as well, and wrapping a single library call would only hide it. The three helpers are private and sit after the listener methods, so the surface that callers use is the same.

A test should pin the outward effects, not the helpers. It would check that setPublishing(true) and setMicMuted(false) both reach unmuteMic, and that their opposites reach muteMic. It would also compare both report texts exactly, confirm that a failed login passes its code and null to the callback, and confirm that a successful one posts a single JoinRoomEvent. For speaking, a seated user, an unseated user and a non-numeric id cover the whole condition. The manager is created inside the class and the others are singletons, so such tests probably need some way to substitute them, which I leave aside.

@@ -37,6 +37,10 @@
      */
     private static final long ZEGO_APP_ID = 0L;
     private static final byte[] ZEGO_SIGN_KEY = new byte[0];
+    /**
+     * The mic id that stands for a user on no seat.
+     */
+    private static final int NO_MIC = 0;
 
     /**
      * Used only to build the JoinRoomEvent after a successful login.
@@ -69,25 +73,10 @@
 
     @Override
     public void joinChannel(int roomId, int roomType, Bundle extra, final LantaRenManager.JoinCallback callback) {
-        // Read up front into a final local for the callback to capture; Bundle returns false when
-        // the key is absent.
-        final boolean firstTips = extra.getBoolean("firstTips");
-        manager.loginRoom(roomId, extra.getString("token"), new CylaRaManager.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                // Success does not call the callback here; JoinRoomEvent carries the callback and
-                // firstTips on to its subscriber.
-                EventBus.getDefault().post(new JoinRoomEvent(roomInfo, LantaRenManager.ORGAN_TYPE_VOICE, callback, firstTips));
-            }
-
-            @Override
-            public void onFailure(int code) {
-                CylaRaReporter.getInstance().logZegoError("loginRoom(" + roomId + "):" + code);
-                // Failure goes straight to the caller, with the login code and null as the second
-                // argument.
-                callback.onError(code, null);
-            }
-        });
+        // Read up front, so the login callback holds the plain flag and not the bundle; Bundle
+        // returns false when the key is absent.
+        boolean firstTips = extra.getBoolean("firstTips");
+        manager.loginRoom(roomId, extra.getString("token"), newLoginCallback(roomId, firstTips, callback));
     }
 
     @Override
@@ -97,17 +86,14 @@
 
     @Override
     public void setPublishing(boolean publishing) {
-        // Publishing maps onto the mic mute switch rather than on starting a stream; setMicMuted
-        // drives the same switch with the opposite sense.
-        if (publishing) {
-            manager.unmuteMic();
-        } else {
-            manager.muteMic();
-        }
+        // Publishing maps onto the mic mute switch rather than on starting a stream, so it is
+        // setMicMuted with the opposite sense.
+        setMicMuted(!publishing);
     }
 
     @Override
     public void setMicMuted(boolean muted) {
+        // The only place that drives the mic mute switch; setPublishing comes through here too.
         if (muted) {
             manager.muteMic();
         } else {
@@ -254,7 +240,7 @@
 
     @Override
     public void onError(int error) {
-        CylaRaReporter.getInstance().logZegoError("error:" + error);
+        reportError("error", error);
         // Only a publish failure is treated as a mic problem; every other code goes to
         // notifyRoomError, and each is logged first.
         if (error == CylaRaManager.ERROR_PUBLISH_FAILURE) {
@@ -269,15 +255,8 @@
      */
     @Override
     public void setSpeaking(String userId, boolean isSpeaking) {
-        int micId;
-        try {
-            // Example: userId "1024" on seat 3 turns seat 3's speaking state on or off; a
-            // non-numeric id returns early, and a micId of 0 means no seat.
-            micId = LantaRenManager.getInstance().findMicIdByUser(Integer.parseInt(userId));
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if (micId != 0) {
+        int micId = findMicId(userId);
+        if (micId != NO_MIC) {
             LantaRenManager.getInstance().onPlaying(micId, isSpeaking);
         }
     }
@@ -302,4 +281,47 @@
         // BoolEvent(true) is the only end-of-track signal and carries no track details.
         EventBus.getDefault().post(new BoolEvent(true));
     }
+
+    /**
+     * What follows a channel login: success is announced on EventBus, failure is reported and
+     * handed back to the caller of joinChannel.
+     */
+    private CylaRaManager.LoginCallback newLoginCallback(final int roomId, final boolean firstTips,
+            final LantaRenManager.JoinCallback callback) {
+        return new CylaRaManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                // Success does not call the callback here; JoinRoomEvent carries the callback and
+                // firstTips on to its subscriber.
+                EventBus.getDefault().post(new JoinRoomEvent(roomInfo, LantaRenManager.ORGAN_TYPE_VOICE, callback, firstTips));
+            }
+
+            @Override
+            public void onFailure(int code) {
+                reportError("loginRoom(" + roomId + ")", code);
+                // Failure goes straight to the caller, with the login code and null as the second
+                // argument.
+                callback.onError(code, null);
+            }
+        };
+    }
+
+    /**
+     * Reports an error code as "source:code".
+     */
+    private static void reportError(String source, int code) {
+        CylaRaReporter.getInstance().logZegoError(source + ":" + code);
+    }
+
+    /**
+     * The seat of the user with this string id, or NO_MIC when the user has none or the id is not
+     * a number. Example: "1024" on seat 3 gives 3.
+     */
+    private static int findMicId(String userId) {
+        try {
+            return LantaRenManager.getInstance().findMicIdByUser(Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            return NO_MIC;
+        }
+    }
 }
